The brand grid fixes its tile size once, when the adapter is built. If the space for the grid changes afterwards, for example through rotation, split screen or unfolding, a host that keeps its adapter cannot tell it, and tiles stay at the old size. Let a host give the live adapter a new column count and container width, and have every tile, including the "more brands" one and those already created, take the matching 3:4 size. A container that has no width yet should be ignored, and an unchanged tile width should cause no redraw. Existing construction must give the same sizes as today.

The tile width lives in itemWidth, and the two-argument constructor derives it by dividing the container width by the column count and dropping the fraction. That constructor is the only place where a host can hand over a column count and a width. Once the adapter exists, nothing lets the host say that the container has become wider or narrower.

The second half of the problem sits in the holders. Both ShoeBrandVH and MoreBrandVH set their layoutParams in an init block, so a tile is sized exactly once, when its holder is created. Even if itemWidth could change, holders already on screen or waiting in the recycled pool would keep their old size, and the grid would mix two tile sizes as it scrolls. The need is therefore two things together: a way to change the width, and a size that is checked again whenever a tile is bound.

Take an adapter built with 3 columns and 1080 px. The width is 360 and the height 480, and three tiles fill the row. If the container then grows to 1920 px, the tiles remain 360 by 480, and three of them cover only 1080 of the 1920 px. With the new method the host passes 5 columns and 1920 px. The width becomes 384, the height 512, and each tile takes that size at its next bind, because the full refresh makes the list bind its rows again.

A host could instead build a fresh adapter with the new width and attach it. That already works, but the host has to hand over the brands again, and every tile view is inflated anew only to change two numbers. Making itemWidth public is no better: a bare assignment would not refresh anything, and each host would repeat the division. A method called setColumns that takes the same two arguments as the constructor keeps the arithmetic in one place, so I move the division into columnWidth and let both use it. The constructor's results stay the same, including for odd arguments.

For sizing at bind time I adjust the existing layout params rather than assign new ones. The list's layout manager may have swapped the object set in init for its own params type, and a grid keeps its span data there. Writing width and height into whatever object is present respects that. I also compare first, so a bind where the size already fits asks for no extra layout pass. That is the normal case, since a new holder starts at the current width. The init blocks therefore stay and still provide the params object that later binds adjust.

The resize call goes at the top of onBindViewHolder, ahead of the TYPE_MORE check, so one call serves both kinds of tile. Putting it inside ShoeBrandVH's bind would miss the "more" tile, which has its listener attached directly in onBindViewHolder. The height formula was written out in both init blocks; with a third reader it belongs in one small function, tileHeight, so that the 3:4 shape cannot drift between them.

Two inputs need a decision. Before its first layout a container reports a width of 0, and a host reacting to size changes could easily pass that on; the tiles would collapse to nothing. setColumns therefore returns without doing anything when either argument is zero or negative, and the tiles keep their last good size. I do not add that guard to the constructor, because it would alter what construction does now. The other case is a width that does not really change: 1081 px over 3 columns still truncates to 360, and so does 1440 px over 4. There the method returns before the refresh, which avoids pointless rebinding while a window is being dragged.

Some duties remain with the host. The adapter does not own the layout manager, so the span count has to be set to match, and the comment on setColumns says so. The method ends in notifyDataSetChanged, which a RecyclerView rejects while it is computing a layout, so a host that learns of the new width inside a layout callback should post the call. The brand icons are probably requested at the tile width when a brand is bound, in which case the refresh also fetches them at the new width; that still has to be checked on a device.

Existing use is not affected. ShoeBrandListActivity builds its adapter with 3 columns and the screen width, and it gets the same tiles as before unless it chooses to call the new method. The file's opening comment does need to change, though, because it states that the width must be settled before any holder is created, and that stops being true.

A test should create a holder of each kind at 3 columns and 1080 px, call setColumns with 5 and 1920, bind the same holders again and expect 384 by 512 on both. It should also show that a container width of 0 leaves 360 by 480 in place, that 1081 px over 3 columns sends no change notification, and that the layout params object on a tile is the same one before and after the resize.

@@ -5,7 +5,8 @@
  * anything else is a normal brand. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either wires the "more" tile to open the brand list screen or lets ShoeBrandVH
  * fill in the icon, name and click routing. Both holder classes read itemWidth from the outer
- * adapter, so the width must be settled before any holder is created.
+ * adapter when they are created. setColumns can change the width later, and every bind then brings
+ * an existing tile to the width in force at that moment.
  */
 package co.evterix.shoe.adapter
 
@@ -57,7 +58,46 @@
     // The container is split evenly across columns and the fraction is dropped; for example, 1000
     // px over 3 columns gives 333 px.
     constructor(numColumn: Int, itemContainerWidth: Int) : this() {
-        itemWidth = (itemContainerWidth / numColumn.toFloat()).toInt()
+        itemWidth = columnWidth(numColumn, itemContainerWidth)
+    }
+
+    /**
+     * Splits a resized container into columns again and redraws the tiles at the new size. The
+     * span count of the layout manager is not touched, so the host has to keep it in step.
+     */
+    fun setColumns(numColumn: Int, itemContainerWidth: Int) {
+        // A container that is not laid out yet reports 0; keep the last usable size then.
+        if (numColumn <= 0 || itemContainerWidth <= 0) {
+            return
+        }
+        val newWidth = columnWidth(numColumn, itemContainerWidth)
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        notifyDataSetChanged()
+    }
+
+    private fun columnWidth(numColumn: Int, itemContainerWidth: Int): Int {
+        return (itemContainerWidth / numColumn.toFloat()).toInt()
+    }
+
+    // Tiles are 3:4 portrait, with height equal to width × 4 / 3. For example, a width of 360
+    // gives a height of 480.
+    private fun tileHeight(): Int {
+        return (itemWidth * 4.0f / 3).toInt()
+    }
+
+    // Adjusts the params in place, because the layout manager may have replaced them with its own
+    // type. Nothing is assigned when the size already fits, which saves a layout request.
+    private fun fitTile(tile: View) {
+        val params = tile.layoutParams
+        val height = tileHeight()
+        if (params.width != itemWidth || params.height != height) {
+            params.width = itemWidth
+            params.height = height
+            tile.layoutParams = params
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +122,8 @@
     // ShoeBrandVH for every other type. The click listener is set again on every bind, so recycled
     // views pick up the current handler.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder may have been created before the last setColumns call.
+        fitTile(holder.itemView)
         if (getItemViewType(position) == TYPE_MORE) {
             val moreBrandVH = holder as MoreBrandVH
             moreBrandVH.itemView.setOnClickListener {
@@ -120,9 +162,8 @@
 
     inner class ShoeBrandVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Tiles are 3:4 portrait, with height equal to width × 4 / 3. For example, a width of
-            // 360 gives a height of 480.
-            itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, (itemWidth * 4.0f / 3).toInt())
+            // This is only the starting size; fitTile corrects it on bind if the width has changed.
+            itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, tileHeight())
         }
 
         fun bind(brand: ShoeBrand, position: Int) {
@@ -171,7 +212,7 @@
     // handling is attached in onBindViewHolder.
     inner class MoreBrandVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, (itemWidth * 4.0f / 3).toInt())
+            itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, tileHeight())
         }
     }
 }
